On this screen the on-screen Back button leads to the step 1 Up screen. The system back key does not. Every button starts its target and then closes the current screen, so the back stack probably holds nothing behind this one. Pressing the device back key therefore just closes the screen, and the user most likely drops out of the sequence or out of the app. I want the system back key to take the same way as the on-screen Back button. Where the theme shows an action bar, its up arrow should do the same, so every back control on this screen agrees.

Today the screen wires five buttons in onCreate. The Back listener calls startActivityP1cSchritt2StrategieBack, which opens P1cSchritt1UpActivity, and then calls finish(). A comment in that listener says so plainly: Back starts a new screen and finishes this one, rather than popping the back stack. The header comment says the same of every listener. No one has told the system about that choice, though. The activity does not override onBackPressed, so the device back key falls through to the default handling of AppCompatActivity, which only finishes this activity.

That default assumes there is a meaningful screen underneath. Here there probably is not. P1cSchritt1UpActivity and P1cSchritt3UpActivity both open this screen with a plain Intent. If they follow the same start-then-finish pattern as this file, and their shape suggests they do, then the screen that brought the user here is already gone. Take a user who opens step 1 Up and taps Forward. Step 1 Up starts this screen and finishes itself. If that user now presses the device back key, this screen finishes and nothing from the sequence is left behind it. The user lands on whatever preceded the sequence, or leaves the app. If the same user taps the on-screen Back button instead, they get a fresh P1cSchritt1UpActivity. Two controls that both look like "back" lead to different places, and the one built into the device is the surprising one.

I want a single route for "go back" on this screen, used by three entry points: the on-screen button, the system back key, and the action bar's up arrow where the theme provides one. I will put the route in one private helper, navigateBack. It calls startActivityP1cSchritt2StrategieBack and then finish(), which is exactly what the Back listener does now. The listener then calls the helper instead of repeating the two calls. An onBackPressed override calls the helper too, and an onSupportNavigateUp override calls it and returns true. Keeping the target inside the existing protected startActivityP1cSchritt2StrategieBack means a subclass that changes the Back destination also changes where the back key and the arrow go. That is the point of routing everything through one place.

onBackPressed must not call super. Calling super would finish the activity through the default path. The helper already calls finish() after starting the step 1 Up screen, so a second finish would gain nothing. A later platform change to the default back handling could also make it do more than finish. Skipping super keeps the behaviour exactly equal to tapping the on-screen button.

The code itself suggests another option: stop calling finish() in the listeners and let the real back stack do the work. That would change how every button on the screen behaves. It would also pile up instances as the user moves back and forth between the Up screens, and it would only help if the sibling screens made the same change. The header comment describes the start-then-finish design as deliberate, so I keep it and make the system controls follow it instead. I also considered Intent flags such as clearing the task, but they would alter what the Startseite and Uebersicht buttons leave behind. Nothing in the task asks for that.

For the action bar, onCreate fetches getSupportActionBar() right after setContentView. When it is not null, it turns on the home-as-up arrow. The null check matters because the activity's theme is set outside this file and may have no action bar at all. In that case nothing is shown, and onSupportNavigateUp is simply never triggered. Returning true from onSupportNavigateUp tells AppCompat the event is handled. Without the override, AppCompat would probably look for a parent activity declared in the manifest. Most likely none is declared, so the arrow would do nothing. Using ActionBar as a typed local needs an import of android.support.v7.app.ActionBar, the type that getSupportActionBar returns, next to the existing AppCompatActivity import.

Several comments have to change so they stay true. The header comment should say that the system back key and the action bar arrow behave like the Back button. The comment inside the Back listener should point to the shared helper while keeping its remark about not popping the back stack. The Javadoc of startActivityP1cSchritt2StrategieBack should note that all three back controls end up there. The helper gets its own short comment saying why the three are joined.

Other behaviour stays as it is. The Startseite, Uebersicht, Down and Forward listeners keep their bodies exactly, and so do their start methods and targets. The field lookups and the comment about missing ids are unchanged. Callers that open this screen with a plain Intent get the same screen. The only visible differences are an up arrow in the action bar when one exists, and a different result from the device back key.

As an example, take a user arriving from step 3 Up by its Back button. Under the present lines, pressing the device back key here finishes this screen and leaves the user wherever the task's remaining stack happens to point. Under the new lines the same key press starts P1cSchritt1UpActivity and finishes this screen, the same as tapping the on-screen Back button. Tapping the action bar arrow, where shown, has the same effect, and tapping Forward still opens P1cSchritt3UpActivity as before.

A test should pin down that a simulated back press starts an Intent whose component is P1cSchritt1UpActivity and leaves this activity finishing. It should check the same for calling onSupportNavigateUp, which should also return true. It should also check that clicking buttonP1cSchritt2StrategieBack still gives that same outcome, and that Down still goes to P1cSchritt2Activity, so the shared route does not disturb the other buttons. A further case with a theme that has no action bar should confirm that onCreate runs without an exception.

@@ -4,12 +4,14 @@
  * screen, P1cSchritt3UpActivity. Down switches to the plain P1cSchritt2Activity, and the last two
  * buttons lead to Startseite and UebersichtActivity. Each listener starts its target and then
  * finishes this activity, so returning here means building a new instance through one of those
- * buttons.
+ * buttons. Because nothing is left on the back stack, the system back key and the action bar's
+ * up arrow (when the theme shows one) take the same way as the on-screen Back button.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1cschritt2up);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Show the arrow only when the theme provides an action bar; its tap is handled in
+            // onSupportNavigateUp.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1cSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP1cSchritt2StrategieStartseite);
         buttonP1cSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP1cSchritt2StrategieUebersicht);
@@ -51,10 +60,10 @@
 
         buttonP1cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1cSchritt2StrategieBack();
                 // Back works like every other button here: it starts a new screen and finishes
-                // this one, rather than popping the back stack.
-                finish();
+                // this one, rather than popping the back stack. The system back key and the
+                // action bar arrow share this route.
+                navigateBack();
             }
         });
 
@@ -74,6 +83,30 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Every screen in this sequence finishes itself when it moves on, so the back stack
+        // holds nothing to return to. The system back key therefore takes the same way as the
+        // on-screen Back button instead of calling super, which would only close this screen.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The arrow in the action bar follows the same chain as the on-screen Back button.
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Opens the previous Up screen and finishes this one. The on-screen Back button, the system
+     * back key and the action bar arrow all go through here so they cannot drift apart.
+     */
+    private void navigateBack() {
+        startActivityP1cSchritt2StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1cSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -86,7 +119,7 @@
 
     /**
      * Back goes to the step 1 Up screen, not to P1cSchritt1Activity, so the user stays among the
-     * Up screens.
+     * Up screens. The system back key and the action bar arrow land here as well.
      */
     protected void startActivityP1cSchritt2StrategieBack() {
         Intent intent = new Intent(this, P1cSchritt1UpActivity.class);
